When the page that opens the StorageGrid list passes no total_count, the screen says "0 StorageGrid(s)" even while it shows grids. Scrolling also never asks for a second page, because the total it compares against stays 0. Each response from the presenter reports a count, but the screen ignores it. Search and favorites lists handed in directly have the same wrong label.

When no total is given, the list should show a sensible count and page through everything. A total that a caller does pass should still be used exactly as it is today.

Today `totalStorageGridCount` is set in exactly one place. `onCreate` parses it from the "total_count" argument, and only when that argument is not null. The comment there says so directly: without total_count it stays 0. The field drives two things. Every branch of `setupDataToListView` writes it into the label as "<n> StorageGrid(s)". The endless scroll listener compares `index * 100` against it to decide whether to ask the presenter for more.

So a caller that builds its HashMap without "total_count" gets a screen that contradicts itself. Grids are shown, but the label says 0. Worse, the first successful load sets `index` to 1. From then on `100 < 0` is false, so `onLoadMore` never requests another page. The user sees at most the first page and no hint that more exist.

The information is already there. `success(ArrayList<StorageGrid> storageGridList, int count)` receives a count with every response and throws it away. It passes only the list to `setupDataToListView` and bumps `index`. That count is probably the server's total for the customer, which is exactly what the paging check needs. The first thing I want is for `success` to adopt that count as the total whenever the caller did not supply one.

I don't want the server count to override a caller's value. A caller that passes total_count today gets that number on the label and as the paging limit, and that should not move. So I need to remember whether the argument was present. A boolean, `hasTotalFromArguments`, set next to the `Integer.parseInt` call in `onCreate`, does that. I looked at comparing `totalStorageGridCount` with 0 instead, but a caller can legitimately pass "0". That value must still be respected, so a separate flag is the honest signal.

In `success` the count has to be applied before `setupDataToListView` runs, because that method writes the label. If I assigned afterwards, the first page would still show the stale 0 until the next response. I only accept non-negative counts. Paging is unchanged apart from the limit: `index` still increments after the list is set up, and `onLoadMore` keeps its `index * 100 < totalStorageGridCount` test untouched.

Search and favorites are the second gap. Without a caller total, those origins never go through `success`. `onCreateView` hands `mGridsList` straight to `setupDataToListView`, so no count ever arrives. If their caller omits total_count, the label reads 0 over a list of, say, seven grids. I don't want to feed the list size into `totalStorageGridCount` for them. That field also gates `onLoadMore`, and today those origins without a caller total never trigger a network load from scrolling. Raising the total there would start customer fetches from a search screen. So the fallback belongs to the label alone: when no caller total exists and the list on screen holds more grids than the total, show the list size.

That makes the label logic the same in all four branches of `setupDataToListView`. Today the same `setText` line is written four times, each before the branch changes `mGridsList`. I'll pull it into one private helper and call it once after the if chain. By then every branch has assigned `mGridsList`: the first, second and last branches set it to the incoming list, and the append branch has added to it. The helper can therefore read the list size that is actually shown. Because the method replaces a null argument with an empty list first, `mGridsList` is never null at that point, so the helper needs no extra check.

Moving the label write from before the list update to after it changes nothing visible. It all happens on the same thread within one call, and for callers with a total the text is identical. For the append branch the helper reads the accumulated `mGridsList` size, which is what the fallback wants. This only matters when no caller total exists and the reported count is smaller than what has been loaded.

Example one: a customer page opens the list with no total_count, and the first response brings 100 grids with count 250. Today the label reads "0 StorageGrid(s)". After that `index` is 1, and `onLoadMore` evaluates `100 < 0`, false, so nothing more loads. With the change `totalStorageGridCount` becomes 250 before the list is set up, and the label reads "250 StorageGrid(s)". Scrolling evaluates `100 < 250` and loads again, then `200 < 250`. After the third response `300 < 250` fails and loading stops.

Example two: favorites opens with seven grids and no total_count. Today the label says "0 StorageGrid(s)". Now it says "7 StorageGrid(s)", while `totalStorageGridCount` stays 0 and scrolling still never fetches. The same favorites screen given total_count "7", or even "0", shows exactly the caller's number as before.

If `count` turns out to be only the page size rather than the grand total, nothing regresses. With no caller total, paging today never proceeds past the first page anyway. The label would show at least the loaded size thanks to the fallback.

Comments that become false need mending. The field comment on `totalStorageGridCount` says it is parsed from the argument only. The `onCreate` comment says it stays 0 without total_count. The javadoc of `setupDataToListView` says each branch writes the label from `totalStorageGridCount`. I'll also add a sentence to the first factory's javadoc so callers know what happens when they omit total_count. Neither factory signature changes, and the customer page's call with its HashMap keeps compiling and behaving as before whenever it includes a total.

A test should pin down four cases. First, a customer-origin fragment without total_count: after a success with a list of 100 and count 250, the label reads "250 StorageGrid(s)" and a scroll to the end triggers another presenter call. Second, a fragment given total_count "40": success with count 250 leaves the label at "40". Third, a favorites-origin fragment with seven grids and no total: the label reads "7 StorageGrid(s)" and no presenter call follows a scroll. Fourth, total_count "0" with a non-empty favorites list keeps "0", showing that the caller's value wins.

@@ -50,10 +50,16 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private StorageGridListPresenter storageGridListPresenter;
     /**
-     * Parsed from the total_count argument; it sets the count label and decides when scrolling
-     * stops requesting more.
+     * Parsed from the total_count argument, or taken from the count each response reports when
+     * that argument is absent; it sets the count label and decides when scrolling stops
+     * requesting more.
      */
     private int totalStorageGridCount;
+    /**
+     * True when the opening page supplied total_count; the caller's total is then kept as given
+     * and response counts do not replace it.
+     */
+    private boolean hasTotalFromArguments = false;
     private PopupWindow popupWindow;
     private SharedPreferenceHandle sharedPreferenceHandle;
     private View popupView;
@@ -95,7 +101,9 @@
      * Packs the caller's context into arguments, writing each key group only when its id key is
      * present. A site entry also writes customer_id, which the customer group then writes again
      * with the same value. total_count stays a string and must be a decimal integer when present,
-     * since onCreate parses it. This overload forces isFromCluster to false.
+     * since onCreate parses it. When it is absent, the total comes from the loaded responses, and
+     * the label falls back to the size of a list passed in directly. This overload forces
+     * isFromCluster to false.
      */
     public static StorageGridListFragment newInstance(String previousPage, ArrayList<StorageGrid> storageGridList, boolean isSearchList, HashMap<String, String> data, String headerTag) {
         StorageGridListFragment fragment = new StorageGridListFragment();
@@ -173,7 +181,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing keys read back as null, except show_only_name, which defaults to false; without
-        // total_count, totalStorageGridCount stays 0.
+        // total_count, totalStorageGridCount stays 0 until a response reports a count.
         if (getArguments() != null) {
             isSearchResult = getArguments().getBoolean("show_only_name");
             siteID = getArguments().getString("site_id");
@@ -185,8 +193,10 @@
             mGridsList = getArguments().getParcelableArrayList("stogaregrid_list");
             mBackHeaderTitle = getArguments().getString("home_or_customer_name");
             previousPage = getArguments().getString("previous_page");
-            if (getArguments().getString("total_count") != null)
+            if (getArguments().getString("total_count") != null) {
                 totalStorageGridCount = Integer.parseInt(getArguments().getString("total_count"));
+                hasTotalFromArguments = true;
+            }
             headertag = getArguments().getString("header_tag");
         }
 
@@ -349,8 +359,8 @@
 
     /**
      * Treats null as an empty list. The first call builds the adapter; for search and favorites
-     * each later call replaces it, and otherwise later calls append. Every branch rewrites the
-     * count label from totalStorageGridCount.
+     * each later call replaces it, and otherwise later calls append. The count label is rewritten
+     * once the shown list is in place, whichever branch ran.
      */
     public void setupDataToListView(ArrayList<StorageGrid> storageGridList) {
 
@@ -358,37 +368,53 @@
             storageGridList = new ArrayList<StorageGrid>();
 
         if (mAdapter == null) {
-            mBinding.fragmentStoragegridListTotalGridsTv.setText(totalStorageGridCount + " StorageGrid(s)");
             // mGridsList and the adapter receive the same object here, which lets the append
             // branch below add to the list the adapter shows.
             this.mGridsList = storageGridList;
             mAdapter = new StorageGridListAdapter(storageGridList, isSearchResult, activity, headertag, isFromCluster);
             mBinding.fragmentStoragegridListGridsRv.setAdapter(mAdapter);
         } else if (mAdapter.mStorageGrids != null && (previousPage.equals(SearchFragment.class.getSimpleName()) || previousPage.equals(FavoritesFragment.class.getSimpleName()))) {
-            mBinding.fragmentStoragegridListTotalGridsTv.setText(totalStorageGridCount + " StorageGrid(s)");
             this.mGridsList = storageGridList;
             mAdapter = new StorageGridListAdapter(mGridsList, isSearchResult, activity, headertag, isFromCluster);
             mBinding.fragmentStoragegridListGridsRv.setAdapter(mAdapter);
         } else if (mAdapter.mStorageGrids != null) {
-            mBinding.fragmentStoragegridListTotalGridsTv.setText(totalStorageGridCount + " StorageGrid(s)");
             // Paged results are appended to mGridsList. The adapter shares this list by
             // reference.
             int start = this.mGridsList.size();
             this.mGridsList.addAll(storageGridList);
             mAdapter.notifyItemRangeInserted(start, storageGridList.size());
         } else {
-            mBinding.fragmentStoragegridListTotalGridsTv.setText(totalStorageGridCount + " StorageGrid(s)");
             this.mGridsList = storageGridList;
             mAdapter = new StorageGridListAdapter(mGridsList, isSearchResult, activity, headertag, isFromCluster);
             mBinding.fragmentStoragegridListGridsRv.setAdapter(mAdapter);
         }
+        // Every branch above has set mGridsList, so the label can read what is on screen.
+        updateTotalGridsLabel();
     }
 
     @Override
     public void success(ArrayList<StorageGrid> storageGridList, int count) {
+        // Without a total from the caller, the count this response reports becomes the total, so
+        // the label and the check in onLoadMore have something real to compare with. It is set
+        // before the list so the label written below already shows it.
+        if (!hasTotalFromArguments && count >= 0)
+            totalStorageGridCount = count;
         setupDataToListView(storageGridList);
         // index counts every delivered page, the first load included, for the check in onLoadMore.
         index = index + 1;
+    }
+
+    /**
+     * Shows totalStorageGridCount, except when no total came from the caller and the list on
+     * screen already holds more grids, as with search and favorites lists passed in directly.
+     * Only the label uses that fallback; the paging check in onLoadMore keeps using
+     * totalStorageGridCount.
+     */
+    private void updateTotalGridsLabel() {
+        int shownCount = totalStorageGridCount;
+        if (!hasTotalFromArguments && mGridsList.size() > shownCount)
+            shownCount = mGridsList.size();
+        mBinding.fragmentStoragegridListTotalGridsTv.setText(shownCount + " StorageGrid(s)");
     }
 
     public RecyclerView.Adapter getAdapter() {
